When an answer arrives while the IPS form has no screen attached, for example during rotation or in the background, it is lost. Updated form params never show up, a finished file is never saved or opened, and a switch reset never happens. Progress has the same gap: a recreated screen shows no loading, and a hide sent in the meantime leaves a returning screen still loading. The screen should receive these missed updates once when it attaches, and should always reflect the current progress state. Delivery to a screen that is already attached should stay as it is.

The comments on this state class already describe the gap. The class doc gives the order every override follows: build a command, hand it to beforeApply, return early when mViews is empty, otherwise call the views and then afterApply. Whether a missed call survives therefore depends only on the strategy class the command carries. For updateView, saveAndOpenFile, uncheckedSwitch, showProgress and hideProgress that class is SkipStrategy, which keeps nothing.

That choice suits calls that only make sense at the moment they are made. These five are different, because they probably follow work that finishes some time after the user starts it, when the screen may have been stopped or may be in the middle of being recreated. The presenter outlives that period and makes its call, beforeApply ignores the command, and the early return ends the matter. The presenter gets no sign that nobody heard it.

Take saveAndOpenFile("JVBERi0=", "statement.pdf") with no view attached. Today a SaveAndOpenFileCommand is built, SkipStrategy leaves the queue as it was, and the method returns. When a screen attaches a second later there is nothing to replay, so the user sees no file and has to ask again. With the new strategy the command waits in the queue, the attaching screen receives exactly those two strings, and the command is then removed.

For the first three calls I want delivery exactly once. The library already has that behaviour in OneExecutionStateStrategy: it adds the command to the end of the queue in beforeApply and takes it out in afterApply. With a view attached both steps happen within a single call, so nothing remains for a later screen. A rotation after the file has opened does not open it a second time, and an attached screen gets what it gets today.

AddToEndSingleStrategy is the obvious alternative, since the file already imports it, but it fits these calls badly. It leaves the newest command queued after delivery, so each recreated screen would save and open the same file again, or reset a switch the user has since turned on. It would also drop the first of two different files that finish while the screen is away. Holding each command until it is delivered avoids both problems.

Because OneExecutionStateStrategy does not merge commands, two updateView calls made while detached are both replayed, in order. I accept that, since the second one wins on screen just as it would for a view that had been attached all along. Merging by class would save one redraw but would move updates around relative to the other held calls, and that order may matter, for instance when a switch reset follows new params.

UpdateViewCommand stores a reference to its IPSParams rather than a copy, and holding the command longer makes that more noticeable. If the presenter changes the object before a screen attaches, the screen sees the changed object. For a form that is acceptable and arguably better, as it shows the newest values, but I want the comment to say so. SaveAndOpenFileCommand likewise keeps its whole base64 string in memory while it waits. That cost lasts until a screen attaches and follows directly from not losing the file.

Progress needs something else, because it is a state and not an event. While work is running, every screen that attaches should show loading, so showProgress has to stay queued after it has been applied. Once hideProgress is called, the queued showProgress must go, or a new screen would start loading with nothing running. The two calls have separate command classes, so AddToEndSingleStrategy, which replaces only commands of the same class, would let one of each sit in the queue together.

I therefore want a small strategy that treats the pair as a unit. Its beforeApply removes any queued command tagged showProgress or hideProgress and appends the incoming one, so at most one progress command is ever queued. Matching on the tags works because both commands already pass those strings to ViewCommand, and neither tag has to change. The show side leaves its command in place after it is applied.

The hide side differs only after delivery. If a screen was attached, it has been told to stop, and the old showProgress is already out of the queue, so the hide can be dropped. If no screen was attached, afterApply never runs and the hide waits for the next one. That matters for a screen instance that saw showProgress, was detached and then comes back, since it still needs to be told to stop. A subclass overriding only afterApply says this with little code, and it spares screens opened later a pointless hideProgress call.

Here is the sequence with its values. A screen is attached, showProgress runs, and the screen is recreated. Under the present lines the queue is empty, so the new screen gets no progress call. Under the new lines the queue holds one ShowProgressCommand and the new screen calls showProgress. If that screen then detaches and updateView(params) and hideProgress() arrive, today both vanish. Afterwards the queue holds the update followed by the hide, with no show left, and the returning screen gets them in that order.

The library creates strategies from the class object the command carries, so both new classes need a parameterless constructor and must not be inner, since an inner class would need an instance of the state. Nested Kotlin classes satisfy that. If release builds shrink code, the keep rules still have to be checked, because a constructor reached only by reflection could otherwise be removed. The interface annotations probably have no effect at run time here, as each command names its own strategy, but the class doc must stop claiming that they always match.

There is one consequence to look for in the presenters. Any path that calls showProgress and never calls hideProgress was partly masked until now, because a recreated screen started clean. With the state kept, the loading indicator comes back on each new screen until a hide arrives. I consider that the honest result, but the error paths should be checked for a missing hide. All other calls keep the strategy they have, since whether a late dialog or navigation step is welcome is a separate question.

Tests can drive the state class with a fake view. With nothing attached, saveAndOpenFile followed by attaching should give one call with the same strings, and a second fresh view should get none. The same shape covers updateView and uncheckedSwitch, plus two different files both arriving in order. For progress, a fresh view attached after showProgress should see one showProgress. After a show and a hide with nobody attached it should see only hideProgress, and after a hide already delivered to an attached view it should see neither.

@@ -26,19 +26,68 @@
 import com.pelvolin.features.payments.payment_source.model.PaymentSourceConfigModel
 import com.pelvolin.features.products.tabs_block.operations.deposit.data.OpenDepositModel
 import com.pelvolin.features.settings.models.PaymentConfirmationMethod
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Each interface method is wrapped as a ViewCommand whose strategy class matches the annotation on
- * that method, or SkipStrategy where none is given. Every override follows one order: build the
- * command, pass it to mViewCommands.beforeApply, return early if mViews.isEmpty() is true, otherwise call each entry of p,
- * then pass the same command to mViewCommands.afterApply.
+ * that method, or SkipStrategy where none is given, apart from the calls that must survive a time
+ * with no view attached. updateView, saveAndOpenFile and uncheckedSwitch use
+ * OneExecutionStateStrategy, which queues a command until it has been delivered once. showProgress
+ * and hideProgress use the two strategies declared below.
+ *
+ * Every override follows one order: build the command, pass it to mViewCommands.beforeApply,
+ * return early if mViews.isEmpty() is true, otherwise call each entry of mViews, then pass the
+ * same command to mViewCommands.afterApply.
  */
 class `IPSLigamentFormView$$State`: MvpViewState<IPSLigamentFormView>(), IPSLigamentFormView {
+    /**
+     * Keeps at most one progress command in the queue. An incoming command first removes a queued
+     * showProgress or hideProgress and then goes to the end, so a view that attaches later never
+     * receives both. The command stays queued after it has been applied, so every view that
+     * attaches while the work is running shows the progress again.
+     *
+     * The queue creates strategies from their class, so this one and its subclass are nested
+     * rather than inner and have a constructor without parameters.
+     */
+    open class ShowProgressStrategy : StateStrategy {
+        private val progressTags = setOf("showProgress", "hideProgress")
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in progressTags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command has to stay queued until the next progress command replaces it.
+        }
+    }
+
+    /**
+     * Replaces a queued progress command in the same way, but leaves the queue once a view has
+     * received it. With no view attached it waits for the next one.
+     */
+    class HideProgressStrategy : ShowProgressStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Keeps the four showInfo arguments so that apply can repeat the call on a given view. With
      * SkipStrategy the queue never stores this command, so a view that attaches after showInfo ran
@@ -106,11 +155,12 @@
 
     /**
      * The params object is stored as a reference, and apply hands that same IPSParams to the view.
-     * SkipStrategy means it is never queued for views that attach later.
+     * With no view attached the command waits in the queue, and the next view to attach gets the
+     * object as it is at that moment. Once delivered, it is not replayed.
      */
     inner class UpdateViewCommand(
             val params: IPSParams
-    ): ViewCommand<IPSLigamentFormView>("updateView", SkipStrategy::class.java) {
+    ): ViewCommand<IPSLigamentFormView>("updateView", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IPSLigamentFormView) {
             view.updateView(params)
         }
@@ -132,21 +182,22 @@
     }
 
     /**
-     * Holds the whole base64 payload string for as long as the command object lives. Being
-     * SkipStrategy, it is not kept in the queue after the call.
+     * Holds the whole base64 payload string for as long as the command object lives. With
+     * OneExecutionStateStrategy that is until a view has received the file, so a view recreated
+     * afterwards does not save and open it again.
      */
     inner class SaveAndOpenFileCommand(
             val base64: String,
             val fileName: String
-    ): ViewCommand<IPSLigamentFormView>("saveAndOpenFile", SkipStrategy::class.java) {
+    ): ViewCommand<IPSLigamentFormView>("saveAndOpenFile", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IPSLigamentFormView) {
             view.saveAndOpenFile(base64, fileName)
         }
     }
 
     /**
-     * When no view is attached, nothing saves or opens the file, and because nothing is queued the
-     * request is dropped rather than delayed until a view arrives.
+     * When no view is attached, the request is delayed until a view arrives. Several files that
+     * finish in the meantime are all kept and handed over in the order of the calls.
      */
     override fun saveAndOpenFile(base64: String, fileName: String) {
         val command = SaveAndOpenFileCommand(base64, fileName)
@@ -167,15 +218,15 @@
      * Takes no arguments, so every instance carries the same call, and apply just calls
      * uncheckedSwitch on the given view.
      */
-    inner class UncheckedSwitchCommand(): ViewCommand<IPSLigamentFormView>("uncheckedSwitch", SkipStrategy::class.java) {
+    inner class UncheckedSwitchCommand(): ViewCommand<IPSLigamentFormView>("uncheckedSwitch", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IPSLigamentFormView) {
             view.uncheckedSwitch()
         }
     }
 
     /**
-     * Like the other SkipStrategy calls, a switch reset sent while mViews is empty never reaches
-     * any view.
+     * A switch reset sent while mViews is empty reaches the next view that attaches. It is not
+     * repeated after that, so a switch the user turns on later stays on.
      */
     override fun uncheckedSwitch() {
         val command = UncheckedSwitchCommand()
@@ -218,17 +269,22 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are separate classes and neither is queued. A
-     * view attaching after showProgress therefore gets no progress call, and a hideProgress sent
-     * with no view attached is lost.
-     */
-    inner class ShowProgressCommand() : ViewCommand<IPSLigamentFormView>("showProgress", SkipStrategy::class.java) {
+     * ShowProgressCommand and HideProgressCommand are separate classes, but their strategies treat
+     * them as one state, so the queue holds only the newer of the two. A view attaching after
+     * showProgress shows the progress until hideProgress is called. The tags of both commands are
+     * what ShowProgressStrategy looks for, so they have to match its progressTags.
+     */
+    inner class ShowProgressCommand() : ViewCommand<IPSLigamentFormView>("showProgress", ShowProgressStrategy::class.java) {
         override fun apply(view: IPSLigamentFormView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand() : ViewCommand<IPSLigamentFormView>("hideProgress", SkipStrategy::class.java) {
+    /**
+     * Sent with no view attached, this waits for the next view, which may be one that was still
+     * showing progress when it was detached.
+     */
+    inner class HideProgressCommand() : ViewCommand<IPSLigamentFormView>("hideProgress", HideProgressStrategy::class.java) {
         override fun apply(view: IPSLigamentFormView) {
             view.hideProgress()
         }
